Level 3 lists its own bitmaps by hand in several places. The bin bottom, background, four ball shadows and four sprite sheets are each named once when loading and again when recycling. The shadows are also spread over four reference fields, four position fields and a four-way switch, and the random start pick is hard-coded to four. Adding or changing a shadow or sprite sheet means touching every copy, and missing one causes a leak or a missing bitmap. Each asset, and the mapping from start position to shadow, should be declared once. Loading, drawing and recycling must behave exactly as they do now.

The level keeps the same asset set in more places than it should. initLevelBitmaps puts the background, the bin bottom and the four ball shadows into the bitmap array one line at a time. It then does the same for four sprite sheets (fan, fan blades, black score digits, red wind arrows), each with a BitmapFrames entry. recycleBitmaps repeats the same resource ids in the same order, deleting each plain bitmap from the bitmap array and each sprite sheet from both arrays. The two methods only stay in step because both list the same ids by hand.

The shadows are worse. There are four final reference fields, ballShadow1Ref to ballShadow4Ref, and four position fields, ballShadow1PosDip to ballShadow4PosDip. getStartPosition ignores the reference fields: its switch names R.drawable.lvl3_ball_shadow_pos1_hdpi to pos4 directly, while the position fields are what it actually reads. The random pick is rand.nextInt(4), with a comment saying 0, 1, 2, 3. That 4 only matches because there happen to be four shadows. If a fifth shadowed start position is added, the switch, the nextInt bound, the load list and the recycle list all have to change together, and nothing in the code says so.

My plan is to make this class table-driven in its own terms. I will declare the per-start-position shadows as two parallel arrays, ballShadowRefs and ballShadowPosDip, in start index order. I will also declare the level-owned bitmaps once: an array of plain single-frame references, an array of sprite sheet references, and a matching array of the two frame-split numbers each sheet passes to BitmapFrames. Loading and recycling both loop over these arrays, and getStartPosition indexes the shadow arrays instead of switching.

I considered a small holder class with a resource id and two frame counts. That is more machinery than four sheets need, and the file already uses parallel arrays for startPositions and lengthMultipliers, indexed the same way. Parallel arrays fit the existing style. For the same reason I keep the shadow references and positions as two arrays rather than pairing them in an object. The order comment on the shadow arrays does the job the old comment on the position fields did.

The plain list starts with R.drawable.lvl3_bg_hdpi and then binBottomBitmapRef. binBottomBitmapRef is the field draw already uses, so it already holds the bin bottom's id, and the table reuses it. It is declared just above the new arrays, so the field initialiser may legally read it. The shadows are not in the plain list. They have their own array, and both bitmap methods walk that array between the plain list and the sprite sheets. This keeps the original order: background, bin bottom, shadows 1 to 4, fan, blades, digits, arrows. The order matters a little. Both methods wrap everything in one try with an empty catch, so an exception part-way through skips every later entry. Keeping the order means a failure skips exactly what it skipped before.

For the sprite sheets, framedBitmapSplits holds {2, 1}, {2, 1}, {11, 1} and {2, 10}, in the same order as framedBitmapRefs. Those are the last two arguments the current code passes for fan, blades, digits and wind arrows. The comment on initLevelBitmaps already lists these splits per sheet, and it stays true, so I leave it alone. The comment on recycleBitmaps is also still accurate.

In initLevelBitmaps I have to drop the method-level int ref and Bitmap b declarations. The loops declare their own ref and b, and redeclaring a local inside the enclosing method's scope would not compile. In recycleBitmaps the old int ref before the try goes for the same reason: each loop now declares ref in its own header. The Bitmap, Resources, SparseArray and BitmapFrames imports are all still used, so no import changes.

In getStartPosition the bound becomes rand.nextInt(ballShadowRefs.length). The array has four entries, so this is the same call as nextInt(4). The random sequence a given Random produces does not change, and neither does which start indices can come up. The switch becomes a single check: if the index is below ballShadowRefs.length, copy the shadow reference and position at that index into cur_BallShadowRef and cur_BallShadowPosDip. The old switch had a default that kept the previous shadow. The new check keeps that: an index of 4 to 6 with no shadow entry leaves the current shadow alone. I do not add a lower-bound check. A negative index would already throw at lengthMultipliers[index] two lines earlier, just as it does now, and this change is not meant to alter that.

cur_BallShadowRef and cur_BallShadowPosDip now start from ballShadowRefs[0] and ballShadowPosDip[0] instead of naming the pos1 drawable and ballShadow1PosDip. The shadow arrays are declared above them, so the initialisers read filled arrays. The starting values are the same id and the same Point instance as before.

Two examples. Say the random pick gives index 2. Today the switch's case 2 sets cur_BallShadowRef to the pos3 shadow and cur_BallShadowPosDip to the point (221, 337). With the table, ballShadowRefs[2] is the pos3 drawable and ballShadowPosDip[2] is new Point(221, 337), so draw puts the same bitmap at the same dip position. Now say Settings.LEVEL3_FIRST_TIME is set and Settings.LEVEL3_POSITION holds 5. Today the index becomes 5, bitmapLengthMultZero becomes 0.4, startPosition becomes the point at z -6.5, and the switch falls to default, keeping the shadow from the previous throw. With the table, 5 is not below 4, so the shadow is kept the same way, and everything else in the method is untouched.

The private fields ballShadow1Ref to ballShadow4Ref and ballShadow1PosDip to ballShadow4PosDip disappear. They are private, so no other class can depend on them. The only outside use of this class I know of is MainGameLoopThread constructing it with new StageLevel3(), and the no-argument constructor is unchanged. Its call to recalculateData runs after all field initialisers, so the new arrays exist by then, although recalculateData does not touch them anyway. draw still reads cur_BallShadowRef, cur_BallShadowPosDip and binBottomBitmapRef under the same names. drawPoints and initAreaToDraw are untouched.

A test should pin down that loading and recycling cover the same ids. After initLevelBitmaps on a fresh manager, the bitmap array should hold exactly the two plain ids, the four shadow ids and the four sheet ids, and the frames array exactly the four sheet ids with splits 2×1, 2×1, 11×1 and 2×10. After recycleBitmaps, none of those ids should remain. For getStartPosition, seed the Random or set LEVEL3_FIRST_TIME with each LEVEL3_POSITION from 0 to 3, and check that the shadow reference and position match the old mapping. A position of 4 to 6 should leave the previous shadow in place. This needs a bitmap manager and resources, so it probably has to run as an instrumented test rather than a plain unit test.

The gain is that adding a shadowed start position becomes one entry in each shadow array. The random range, the shadow choice, loading and recycling all follow from it. A new sprite sheet is likewise one reference plus one split pair instead of two hand-written blocks in two methods.

@@ -38,26 +38,59 @@
     private final int binBottomBitmapRef = R.drawable.lvl3_bin_bottom_hdpi;
     private final Point binBottomTopLeftDip = new Point(141, 240);
     
-    private final int ballShadow1Ref = R.drawable.lvl3_ball_shadow_pos1_hdpi;
-    private final int ballShadow2Ref = R.drawable.lvl3_ball_shadow_pos2_hdpi;
-    private final int ballShadow3Ref = R.drawable.lvl3_ball_shadow_pos3_hdpi;
-    private final int ballShadow4Ref = R.drawable.lvl3_ball_shadow_pos4_hdpi;
-    
-    /**
-     * Shadow positions in dip, one per start index 0 to 3, in the same order as the shadow bitmaps
-     * above.
-     */
-    private final Point ballShadow1PosDip = new Point(175, 444);
-    private final Point ballShadow2PosDip = new Point(105, 362);
-    private final Point ballShadow3PosDip = new Point(221, 337);
-    private final Point ballShadow4PosDip = new Point(121, 311);
+    /**
+     * Single-frame bitmaps owned by this level apart from the shadows; initLevelBitmaps loads them
+     * and recycleBitmaps deletes them, in this order.
+     */
+    private final int plainBitmapRefs [] = {
+            R.drawable.lvl3_bg_hdpi,
+            binBottomBitmapRef
+    };
+
+    /**
+     * Sprite sheets owned by this level; framedBitmapSplits holds, at the same index, the two
+     * frame counts passed to BitmapFrames for that sheet.
+     */
+    private final int framedBitmapRefs [] = {
+            R.drawable.lvl3_fan_hdpi,
+            R.drawable.lvl3_fan_blades_hdpi,
+            R.drawable.lvl3_score_digits_black_hdpi,
+            R.drawable.lvl3_wind_arrows_red_hdpi
+    };
+    private final int framedBitmapSplits [][] = {
+            {2, 1},
+            {2, 1},
+            {11, 1},
+            {2, 10}
+    };
+    
+    /**
+     * Shadow bitmaps, one per start index 0 to 3; getStartPosition picks only among these
+     * indices.
+     */
+    private final int ballShadowRefs [] = {
+            R.drawable.lvl3_ball_shadow_pos1_hdpi,
+            R.drawable.lvl3_ball_shadow_pos2_hdpi,
+            R.drawable.lvl3_ball_shadow_pos3_hdpi,
+            R.drawable.lvl3_ball_shadow_pos4_hdpi
+    };
+    
+    /**
+     * Shadow positions in dip, one per start index 0 to 3, in the same order as ballShadowRefs.
+     */
+    private final Point ballShadowPosDip [] = {
+            new Point(175, 444),
+            new Point(105, 362),
+            new Point(221, 337),
+            new Point(121, 311)
+    };
 
     /**
      * Shadow currently drawn under the ball; getStartPosition replaces it, and until then it uses
      * position 1.
      */
-    private int cur_BallShadowRef = R.drawable.lvl3_ball_shadow_pos1_hdpi;
-    private Point cur_BallShadowPosDip = ballShadow1PosDip;
+    private int cur_BallShadowRef = ballShadowRefs[0];
+    private Point cur_BallShadowPosDip = ballShadowPosDip[0];
     
     /**
      * Seven candidates, but getStartPosition's random pick covers only indices 0 to 3; drawPoints
@@ -141,7 +174,7 @@
      * Settings.
      */
     public Point3D getStartPosition () {
-        int index = rand.nextInt(4); // 0, 1, 2, 3
+        int index = rand.nextInt(ballShadowRefs.length); // 0, 1, 2, 3 - the indices with a shadow
         
         if (Settings.LEVEL3_FIRST_TIME) {
             index = Settings.LEVEL3_POSITION;
@@ -152,27 +185,11 @@
         bitmapLengthMultZero = lengthMultipliers[index];
         startPosition = startPositions[index];
         
-        // Indices 0 to 3 select the matching shadow; any other index falls to default and keeps
+        // Indices with a shadow entry (0 to 3) select the matching shadow; any other index keeps
         // the previous shadow.
-        switch (index) {
-        case 0:
-            cur_BallShadowRef = R.drawable.lvl3_ball_shadow_pos1_hdpi;
-            cur_BallShadowPosDip = ballShadow1PosDip;
-            break;
-        case 1:
-            cur_BallShadowRef = R.drawable.lvl3_ball_shadow_pos2_hdpi;
-            cur_BallShadowPosDip = ballShadow2PosDip;
-            break;
-        case 2:
-            cur_BallShadowRef = R.drawable.lvl3_ball_shadow_pos3_hdpi;
-            cur_BallShadowPosDip = ballShadow3PosDip;
-            break;
-        case 3:
-            cur_BallShadowRef = R.drawable.lvl3_ball_shadow_pos4_hdpi;
-            cur_BallShadowPosDip = ballShadow4PosDip;
-            break;
-        default: break;
-        
+        if (index < ballShadowRefs.length) {
+            cur_BallShadowRef = ballShadowRefs[index];
+            cur_BallShadowPosDip = ballShadowPosDip[index];
         }
         
         // Runs after startPosition is assigned, because every derived value below reads it.
@@ -380,32 +397,20 @@
         SparseArray<BitmapFrames> bitmapFrames = bitmapManager.getBitmapFrames();
 
         if (bitmaps == null || bitmapFrames == null) return;
-        int ref;
         
         try {
-            bitmaps.delete(R.drawable.lvl3_bg_hdpi);
-            bitmaps.delete(R.drawable.lvl3_bin_bottom_hdpi);
+            for (int ref : plainBitmapRefs) {
+                bitmaps.delete(ref);
+            }
             
-            bitmaps.delete(R.drawable.lvl3_ball_shadow_pos1_hdpi);
-            bitmaps.delete(R.drawable.lvl3_ball_shadow_pos2_hdpi);
-            bitmaps.delete(R.drawable.lvl3_ball_shadow_pos3_hdpi);
-            bitmaps.delete(R.drawable.lvl3_ball_shadow_pos4_hdpi);
-
-            ref = R.drawable.lvl3_fan_hdpi;
-            bitmaps.delete(ref);
-            bitmapFrames.delete(ref);
-
-            ref = R.drawable.lvl3_fan_blades_hdpi;
-            bitmaps.delete(ref);
-            bitmapFrames.delete(ref);
-            
-            ref = R.drawable.lvl3_score_digits_black_hdpi;
-            bitmaps.delete(ref);
-            bitmapFrames.delete(ref);
-            
-            ref = R.drawable.lvl3_wind_arrows_red_hdpi;
-            bitmaps.delete(ref);
-            bitmapFrames.delete(ref);
+            for (int ref : ballShadowRefs) {
+                bitmaps.delete(ref);
+            }
+
+            for (int ref : framedBitmapRefs) {
+                bitmaps.delete(ref);
+                bitmapFrames.delete(ref);
+            }
             
         } catch (Exception e) {
         }
@@ -424,38 +429,24 @@
             SparseArray<Bitmap> bitmaps = bitmapManager.getBitmaps();
             Resources resources = Settings.gameResources;
             SparseArray<BitmapFrames> bitmapFrames = bitmapManager.getBitmapFrames();
-            int ref;
-            Bitmap b;
             
             if (bitmaps == null || resources == null || bitmapFrames == null) return;
         
-            bitmaps.put(R.drawable.lvl3_bg_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_bg_hdpi));
-            bitmaps.put(R.drawable.lvl3_bin_bottom_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_bin_bottom_hdpi));
+            for (int ref : plainBitmapRefs) {
+                bitmaps.put(ref, bitmapManager.getScaledBitmap(resources, ref));
+            }
             
-            bitmaps.put(R.drawable.lvl3_ball_shadow_pos1_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_ball_shadow_pos1_hdpi));
-            bitmaps.put(R.drawable.lvl3_ball_shadow_pos2_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_ball_shadow_pos2_hdpi));
-            bitmaps.put(R.drawable.lvl3_ball_shadow_pos3_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_ball_shadow_pos3_hdpi));
-            bitmaps.put(R.drawable.lvl3_ball_shadow_pos4_hdpi, bitmapManager.getScaledBitmap(resources, R.drawable.lvl3_ball_shadow_pos4_hdpi));
-
-            ref = R.drawable.lvl3_fan_hdpi;
-            b = bitmapManager.getScaledBitmap(resources, ref);
-            bitmaps.put(ref, b);
-            bitmapFrames.put(ref, new BitmapFrames(ref, b.getWidth(), b.getHeight(), 2, 1));
-            
-            ref = R.drawable.lvl3_fan_blades_hdpi;
-            b = bitmapManager.getScaledBitmap(resources, ref);
-            bitmaps.put(ref, b);
-            bitmapFrames.put(ref, new BitmapFrames(ref, b.getWidth(), b.getHeight(), 2, 1));
-            
-            ref = R.drawable.lvl3_score_digits_black_hdpi;
-            b = bitmapManager.getScaledBitmap(resources, ref);
-            bitmaps.put(ref, b);
-            bitmapFrames.put(ref, new BitmapFrames(ref, b.getWidth(), b.getHeight(), 11, 1));
-            
-            ref = R.drawable.lvl3_wind_arrows_red_hdpi;
-            b = bitmapManager.getScaledBitmap(resources, ref);
-            bitmaps.put(ref, b);
-            bitmapFrames.put(ref, new BitmapFrames(ref, b.getWidth(), b.getHeight(), 2, 10));
+            for (int ref : ballShadowRefs) {
+                bitmaps.put(ref, bitmapManager.getScaledBitmap(resources, ref));
+            }
+
+            for (int i = 0; i < framedBitmapRefs.length; i++) {
+                int ref = framedBitmapRefs[i];
+                Bitmap b = bitmapManager.getScaledBitmap(resources, ref);
+                bitmaps.put(ref, b);
+                bitmapFrames.put(ref, new BitmapFrames(ref, b.getWidth(), b.getHeight(),
+                        framedBitmapSplits[i][0], framedBitmapSplits[i][1]));
+            }
             
         } catch (Exception e) {
         }
